The enum member map can only be asked for one member at a time. The value of a flags enum names several members in one text, such as Read,Write, and passing that text to the present lookup just finds nothing. Every caller has to split, trim and collect by itself. The map should resolve such a combined text to the members it names, once treating an unknown name as "not found" and once as an error, like the two single lookups. A stray comma must not be silently accepted. It should also write its member names back in that form. Existing lookups stay as they are.

The map goes from string keys to EnumValue items, and every key passes through StringValue.of on its way to the untyped map. A lookup therefore treats whatever string it receives as one whole key. That is right for a single member name, but it leaves no way to ask for several members at once. An enum type keeps its members in one of these maps, and the tests fill it under each value's own name, so the keys are in practice member names. A combined flags text is a list of such keys, and nothing here understands that.

Take a map with two members under Read and Write. Today get("Read") gives the first EnumValue. With get("Read,Write") the whole ten-character string, comma included, becomes the key, nothing is stored under it, and the last line of get returns null. The caller cannot tell this from a genuinely unknown member. getRequired passes the same wrapped string to the untyped map's own getRequired, so there the text is a missing key too, which presumably ends in an exception.

The tempting shortcut is to teach get and getRequired to split on commas. I don't want that. They return a single EnumValue, so there would be no sensible result for two names, and their behaviour for any string with a comma passed today would shift. Separate methods beside them leave the single lookups untouched. I mirror the pair that already exists: getMembers answers null when something is missing, and getRequiredMembers hands each name to getRequired, so a missing one fails exactly as it does for a single key.

For the result I choose another EnumValueMap rather than a list of values. A subset of a member map is naturally a member map: it keeps the name beside each value, it offers keys, values and entries without further work, and I can fill it with the set method that is already here. A repeated name also collapses by itself, so "Read,Read" gives one entry, which is what a combination of flags means. The result is a fresh map holding the same EnumValue objects, so adding to it or deleting from it leaves the enum type's own map alone.

In getMembers a single missing name makes the whole answer null. Returning the members that were found and dropping the rest would be worse, because a mistyped flag would quietly turn into a narrower value. With the two members above, getMembers("Read, Write") gives a map with both entries, while getMembers("Read,Wriet") gives null. getRequiredMembers on the second text reaches getRequired("Wriet") and fails there, so whatever that failure says concerns the one bad name and not the whole text.

Splitting deserves some care, since String.split without a limit drops trailing empty parts. With it, "Read," would come back as just Read and be accepted. I pass a limit of -1, so that text yields "Read" and an empty part. The empty part is looked up like any other name and, unless somebody stored a member under an empty key, counts as missing. The same holds for a doubled comma in the middle and for a text that is empty altogether. Each part is trimmed, so a blank after the comma does no harm. Both lookups need exactly this treatment, so it goes into one private static helper next to createEntry.

The opposite direction belongs to the same need. Once a caller holds a map of the chosen members, it will want the combined text again, and if the map can read that form it should be able to write it. memberNames walks the flat list that the untyped map returns, where key and value alternate, and joins the keys with a comma and no blank. For the two-member map that gives "Read,Write" or "Write,Read", depending on the order the untyped map keeps. I have not established that order, so the comment promises only the untyped map's own order and nothing about the order in which names were given.

There are limits to the round trip. An empty map gives an empty text, and getMembers answers null for that text, because no member has an empty name. I leave it so: whether a flags value with nothing set is legal is a question for the enum type, not for its member map. A key that itself holds a comma or outer blanks would not survive either, but such a key is hardly a valid member name, and the single lookups still find it.

Nothing else in the class has to move. The new methods are additions, so callers that build a map, chain set and hand it to setMemberMap compile and behave as before. The one thing to check is that MapBase has no methods of the same names; I think that unlikely, given how tied to enums they are. The class comment gets a short paragraph on the combined form, because it is where a reader learns how keys are treated.

A test should pin down a two-name text with and without a blank after the comma, a single name, a repeated name, and an unknown name in second place giving null from one lookup and the single-key failure from the other. It should also check that "Read," and "Read,,Write" are refused, since the first is what the limit on the split is for. For memberNames I would feed its result back into getMembers and compare sizes and members rather than assert one fixed order. A last check is that deleting from a returned map leaves the source map's size alone.

@@ -3,6 +3,9 @@
  * is wrapped with StringValue.of on the way in, and every value is cast back through
  * Any_as_xscript_data_EnumValue on the way out. entries, keys and values copy the map into new
  * typed lists sized from the map.
+ *
+ * The keys are enum member names. The value of a flags enum names several members in one text, as
+ * in Read,Write. getMembers and getRequiredMembers read that form and memberNames writes it.
  */
 package com.sap.xscript.data;
 
@@ -50,9 +53,41 @@
         return value != null ? Any_as_xscript_data_EnumValue.cast(value) : (EnumValue)null;
     }
 
+    // Looks up every member named in a comma separated text. Returns null if any one of them is
+    // missing, so that an unknown name is never dropped silently.
+    public EnumValueMap getMembers(String names)
+    {
+        String[] keys = splitNames(names);
+        EnumValueMap result = new EnumValueMap();
+        for(int i = 0; i < keys.length; i++)
+        {
+            EnumValue value = get(keys[i]);
+            if(value == null)
+            {
+                return null;
+            }
+            result.set(keys[i], value);
+        }
+
+        return result;
+    }
+
     public EnumValue getRequired(String key)
     {
         return Any_as_xscript_data_EnumValue.cast(getUntypedMap().getRequired(StringValue.of(key)));
+    }
+
+    // Same as getMembers, but a missing member fails as it does in getRequired.
+    public EnumValueMap getRequiredMembers(String names)
+    {
+        String[] keys = splitNames(names);
+        EnumValueMap result = new EnumValueMap();
+        for(int i = 0; i < keys.length; i++)
+        {
+            result.set(keys[i], getRequired(keys[i]));
+        }
+
+        return result;
     }
 
     public boolean has(String key)
@@ -65,6 +100,25 @@
         StringList result = new StringList(size());
         getUntypedMap().copyKeysTo(result.getUntypedList());
         return result;
+    }
+
+    // Joins all keys with commas, in the order of the untyped map.
+    public String memberNames()
+    {
+        // Key and value alternate in the flat list, so every second item is a key.
+        UntypedList pairs = getUntypedMap().entries();
+        int n = pairs.length();
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < n; i += 2)
+        {
+            if(i > 0)
+            {
+                names.append(',');
+            }
+            names.append(StringValue.getString(pairs.get(i)));
+        }
+
+        return names.toString();
     }
 
     public EnumValueMap set(String key, EnumValue value)
@@ -80,6 +134,18 @@
         return result;
     }
 
+    private static String[] splitNames(String names)
+    {
+        // The limit of -1 keeps trailing empty parts, so a stray comma counts as a missing member.
+        String[] parts = names.split(",", -1);
+        for(int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+
+        return parts;
+    }
+
     private static EnumValueMap_Entry createEntry(EnumValue value, String key)
     {
         EnumValueMap_Entry entry = new EnumValueMap_Entry();
